The strip of selected clips can stop matching the actual selection. It only copes with one clip being added at the end or one clip being removed at a time. If several clips arrive or leave together, if a clip is swapped for another, or if the order changes, the strip shows wrong, missing or repeated clips and does not recover. Whatever changes in the selection, the strip should show exactly the selected clips in their order. Scrolling should stay as it is: move to the end after growth or a removal at the end, otherwise stay put.

The observer on timelineInfos decides what to do from sizes alone. It sets isUndo, isAdd and isRedo by comparing it.size with the adapter's itemCount, and each flag stands for one assumed kind of change: one row gone, one row appended, nothing to do. That holds only while the list moves in single steps, and nothing in the observer checks that it does.

The add case shows the cost. Say the rows are [a] and the list becomes [a, b, c]. The size 3 is greater than 1, so isAdd is true and addData(it.last()) appends c. The strip now shows [a, c] and b is missing. If the same list is delivered again, 3 is still greater than 2, so c is appended a second time and the strip shows [a, c, c]. From then on the sizes agree, every further delivery of that list counts as a redo, and the wrong rows stay.

The equal-size case fails more quietly. With rows [a, b] and a list of [a, x], or a list of [b, a], isRedo is true and the observer returns before touching anything. The size says nothing about which clips are in the list or in what order, so a swap or a reorder never reaches the strip.

Removal has two weaknesses. Only one row goes per delivery, so rows [a, b, c, d] against a list of [a] become [a, b, c]. The search for the removed row also uses it.indexOf(next), which gives the first equal element, not the current position. If the same clip is selected twice and the two entries compare equal, rows [a, b, a] with a list of [a, a] compare position 0 twice, find no difference, and drop the last row. The strip ends as [a, b] although b is the clip that left.

These are all one fault: the code guesses at a change when it has both lists in hand and could compare them. I could repair each branch, with a loop that appends the missing tail, a loop that removes several rows and a check for swaps. That would still be a set of special cases with gaps between them, and insertion in the middle would need yet another branch.

The RecyclerView library that this screen already uses ships DiffUtil, which does this comparison and reports insertions, removals, moves and changes as range notifications. So I replace the three flags and their branches with one function, showItems, which compares the current rows with the new items, refills the adapter's data and dispatches the result. The alternative of calling notifyDataSetChanged on every delivery would also give correct rows, but it would throw away the individual insert and remove animations, which the present branches are evidently written to give.

For identity I keep the path, since the removal branch already compares next.path with the row's path. Using the path means a fresh LocalInfo for the same file is the same row. Two rows with one path are interchangeable to the comparison, which is harmless, because the data is refilled from the list itself and so always ends in the right order.

Whether a kept row needs binding again is a separate question. A row probably passes its position and its LocalInfo on when it is tapped, and a row that keeps a stale position after a removal in front of it would report the wrong place. So ClipRowsDiff treats a row's contents as unchanged only when the position is the same and the LocalInfo compares equal. After [a, b, c] becomes [a, c], b is reported as removed and c as changed, so c is bound again at index 1. The adapter's own remove may already do something similar, but I no longer go through it, so the rule has to be stated here.

The order of work inside showItems matters. The old rows have to be copied before the adapter's data is cleared, because the comparison and the scroll decision both need them. The data must be complete before the notifications go out, since RecyclerView expects the adapter to reflect the final state by its next layout. I fill the adapter's existing data with addAll and do not hand it the incoming list, because that list belongs to the view model; if it were shared and then changed in place, old and new would be the same object and no difference could be found.

The empty list no longer needs a branch of its own. Comparing three rows with an empty list gives a removal of all three, which is what clearing the data and calling notifyItemRangeRemoved(0, count) gives today. The call to collapse or expand stays ahead of the row update, in the same order as now.

Scrolling needs care, because the present early returns also decide it. Today a grown list scrolls to its last position, a removal found in the middle returns first and does not scroll, and a removal at the end falls through and scrolls. I put that rule into shouldScrollToEnd: never for an empty list, always for growth, never for an equal size, and for a shorter list only when its paths match the leading rows one by one. The empty check has to come first, since otherwise an empty list would count as a removal at the end and ask for position -1.

The seeding in initViews stays. It puts the current list into the adapter before the observer first runs, and the first delivery of that same list then compares equal at every position, so nothing is dispatched and nothing scrolls. Only the comment there has to change, because it explains the absence of duplicates by the redo branch, which goes away. The description at the top of the file speaks of comparing row counts and needs the same correction.

The comparison runs on the main thread inside the observer. For a strip of hand-picked clips the lists are short, so I see no reason to move it to the background, which would bring in the problem of a newer list arriving while an older comparison is still running. Row moves are detected by default, so a reorder animates as a move and the moved rows are bound again through the position rule.

A test should drive a sequence of lists through the view model and check the adapter's data after each one: [a] to [a, b, c], [a, b, c, d] to [a], [a, b] to [a, x], [a, b] to [b, a], [a, c] to [a, b, c], and [a, b, a] to [a, a]. Each must end with exactly the delivered list. It should also deliver one list twice and expect no row notifications the second time. For scrolling, it should pin that [a, b, c] to [a, b] scrolls to position 1, that [a, b, c] to [a, c] does not scroll, and that emptying the list asks for no scroll at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the items in the shared MultiClipViewModel's timelineInfos as a bottom strip, with a
  * confirm button that continues the flow in the hosting activity. The adapter starts from the
- * list's current value, then an observer compares each new list with the adapter's row count. From
- * that it decides whether one row was added, one was removed or nothing changed, and patches the
- * adapter to match. When the list turns empty or non-empty, the root view's height is animated
+ * list's current value, then an observer compares each new list with the adapter's rows, item by
+ * item. Any mix of added, removed, replaced and reordered items is applied to the adapter, so the
+ * strip always ends up showing the list as it is.
+ * When the list turns empty or non-empty, the root view's height is animated
  * between 60 and 150 dp, and the adapter is refreshed around the expand animation through this
  * fragment's Animator callbacks.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bi.baseui.basecomponent.BaseLinkFragment
@@ -61,6 +63,34 @@
      */
     private var animator: Animator? = null
 
+    /**
+     * Compares the rows currently shown with the items of a new list. The path tells which row
+     * belongs to which item, so the same file counts as the same row even if its LocalInfo was
+     * created anew.
+     */
+    private class ClipRowsDiff(
+            private val shown: List<LocalInfo>,
+            private val items: List<LocalInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].path == items[newItemPosition].path
+        }
+
+        /**
+         * A row hands its position and its LocalInfo to the item listener, so a row that has
+         * shifted or carries another LocalInfo has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                    && shown[oldItemPosition] == items[newItemPosition]
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.cloneInContext(ContextThemeWrapper(activity, R.style.full_screen_translucent_fragment_dialog)).inflate(R.layout.fragment_video_local_choose, null)
         return rootView
@@ -121,8 +151,8 @@
             it.adapter = adapter
             it.itemAnimator = DefaultItemAnimator()
             viewModel?.run {
-                // This seeds the rows. When observe then delivers the same list, the sizes are
-                // equal and the redo branch returns, so no rows are duplicated.
+                // This seeds the rows. When observe then delivers the same list, the comparison
+                // in showItems finds no difference, so no rows are duplicated.
                 timelineInfos?.value?.let { adapter?.addData(it) }
             }
         }
@@ -141,11 +171,6 @@
                     } else {
                         rootView?.findViewById<TextView>(R.id.local_confirm_text)?.setTextColor(0x801C1C1C.toInt())
                     }
-                    // These are computed before any row is changed. For example, 3 rows and a list
-                    // of 2 is an undo, a list of 4 is an add, and a list of 3 is a redo.
-                    val isUndo = it.size < adapter?.itemCount ?: 0
-                    val isAdd = it.size > adapter?.itemCount ?: 0
-                    val isRedo = it.size == adapter?.itemCount ?: 0
                     // The guards inside expand and collapse turn repeated calls into no-ops, so
                     // this can run on every change.
                     if(it.isEmpty()){
@@ -154,47 +179,7 @@
                         expand()
                     }
 
-                    if (it.size == 0) {
-                        // The count is taken before clearing, so the removal notice covers every
-                        // row that was shown.
-                        val count = adapter?.itemCount ?: 0
-                        adapter?.run { this.data.clear() }
-                        adapter?.notifyItemRangeRemoved(0, count)
-                        return@Observer
-                    }
-                    // 如果是redo不作处理
-                    if (isRedo) {
-                        return@Observer
-                    }
-                    when {
-                        // Exactly one row is appended per callback, namely the list's last
-                        // element.
-                        isAdd -> // redo or add
-                            adapter?.addData(it.last())
-                        // This finds the first position where the list's path differs from the
-                        // adapter row at the same index and removes that row. For example, rows
-                        // [a,b,c] and list [a,c] remove index 1. If nothing differs, as with rows
-                        // [a,b,c] and list [a,b], the removed item was at the end, so the last row
-                        // goes.
-                        isUndo ->{
-                            // undo
-                            val iterator = it.iterator()
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                val index = it.indexOf(next)
-                                if (next.path != adapter?.data?.get(index)?.path) {
-                                    adapter?.remove(index)
-                                    return@Observer
-                                }
-                            }
-                            adapter?.remove(adapter?.itemCount!! - 1)
-                        }
-                    }
-                    // This scrolls to the newest item after an add or an end removal. A mid-list
-                    // removal has already returned above, so it does not scroll.
-                    if (it.size > 0) {
-                        rootView?.findViewById<RecyclerView>(R.id.local_selected_recyclerview)?.smoothScrollToPosition(it.size - 1)
-                    }
+                    showItems(it)
                 }
             })
         }
@@ -211,6 +196,41 @@
             }
 
         })
+    }
+
+    /**
+     * Makes the strip show exactly the given items in their order. Only the rows that differ are
+     * reported to the RecyclerView, so an unchanged list causes no update at all and an empty one
+     * removes every row.
+     */
+    private fun showItems(items: List<LocalInfo>) {
+        val target = adapter ?: return
+        // The old rows are copied first, because both the comparison and the scroll decision need
+        // them after the adapter's data has been refilled.
+        val shown = target.data.toList()
+        val rowsDiff = DiffUtil.calculateDiff(ClipRowsDiff(shown, items))
+        // The items are copied into the adapter's own data. The list itself belongs to the
+        // viewModel, and sharing it would hide later changes from the comparison.
+        target.data.clear()
+        target.data.addAll(items)
+        rowsDiff.dispatchUpdatesTo(target)
+        if (shouldScrollToEnd(shown, items)) {
+            rootView?.findViewById<RecyclerView>(R.id.local_selected_recyclerview)?.smoothScrollToPosition(items.size - 1)
+        }
+    }
+
+    /**
+     * The strip scrolls to its last item after it has grown or after items were removed from the
+     * end. For example, rows [a,b,c] and items [a,b] scroll, while items [a,c] leave the strip
+     * where it is, and so does a swap or a reorder.
+     */
+    private fun shouldScrollToEnd(shown: List<LocalInfo>, items: List<LocalInfo>): Boolean {
+        return when {
+            items.isEmpty() -> false
+            items.size > shown.size -> true
+            items.size == shown.size -> false
+            else -> items.indices.all { index -> items[index].path == shown[index].path }
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
